Once chat activation succeeds, this callback always ends by switching the fragment to its chat list, and callers cannot continue what they were doing. If the user started something that needed chat, such as opening a conversation, that intent is lost and they must repeat it. Callers should be able to pass an optional follow-up that runs once activation has fully completed. Existing callers must behave exactly as today.

The callback is built with the fragment, the chat id and the user name, and its `onSuccess` does a fixed sequence while the fragment is attached. It starts the communication manager, creates the chat notifier, commits the `isChatActivated` flag, stores the id and name, updates `chatIdLabel`, calls `showChatList()`, invalidates the options menu and dismisses the loading dialog. Nothing after that is configurable. A caller that started activation as a step toward something else has no hook to resume that work. It cannot tell from outside when activation finished, because the result arrives only here.

I want to add a second constructor that takes an optional `Runnable`. The existing three-argument constructor delegates to it with `null`, so the `logIn(jid, token, userName, new ChatActivationCallback(this, jid, userName))` call in the fragment keeps compiling and behaves the same. The follow-up runs at the very end of the attached success branch, after `DialogManager.dismissDialog()`. By then the flag is committed, the user data is stored and the chat list is showing. If the follow-up shows a dialog of its own, the dismissal will not close it, which is why it must come last. A `Runnable` fits better than a custom listener interface. The follow-up needs no arguments, because the jid and name are already in the data store when it runs. Subclassing the callback or overriding `onSuccess` would repeat the whole activation sequence and is a poor fit.

The follow-up runs only on success, and only when `fragment.isAdded()` holds. Running it for a detached fragment would hand it a fragment whose `getActivity()` is probably null. It would also run even though the activation work it depends on was skipped. `onError` stays as it is: it dismisses the dialog, shows `R.string.chat_dialog_error_text` when attached, and never calls the follow-up. An activation failure therefore drops the pending action, as it should. A `null` follow-up is checked before the call, so the delegating constructor needs no stub. The new field is final and package-private like the others.

Take the fragment's current call with jid "a@x" and name "bob". Today a success while attached stores both values, shows the chat list and dismisses the dialog. With the new lines `onActivated` is null, the null check fails, and the result is identical. Now take the four-argument constructor with a runnable that opens a conversation. An attached success does everything above and then runs the runnable once, after the dialog is gone. A detached success runs neither the activation work nor the runnable. An error runs only the dismissal and, when attached, the toast.

A test should pin down four things. The follow-up runs exactly once on an attached success, and only after the dismissal. It does not run on error. It does not run when `isAdded()` is false. The three-argument constructor leaves every existing success and error step unchanged.

@@ -20,11 +20,20 @@
     final AboutFragment fragment;
     final String chatJid;
     final String chatUserName;
+    // Optional follow-up run once activation has completed on an attached fragment, e.g. to
+    // continue the action that asked for chat to be activated. May be null.
+    final Runnable onActivated;
 
     ChatActivationCallback(AboutFragment fragment , String chatJid, String chatUserName) {
+        this(fragment, chatJid, chatUserName, null);
+    }
+
+    ChatActivationCallback(AboutFragment fragment, String chatJid, String chatUserName,
+            Runnable onActivated) {
         this.fragment = fragment;
         this.chatJid = chatJid;
         this.chatUserName = chatUserName;
+        this.onActivated = onActivated;
     }
 
     @Override
@@ -51,6 +60,13 @@
             fragment.getActivity().invalidateOptionsMenu();
 
             DialogManager.dismissDialog();
+
+            // Runs last, after the chat list is shown and the loading dialog is gone, so the
+            // follow-up sees the activated state and may open dialogs of its own. It is not run
+            // on error or when the fragment is detached.
+            if (onActivated != null) {
+                onActivated.run();
+            }
         }
     }
 
